On the account settings and upcoming events pages, taps on the submit button and the registration dropdown are meant to reach the app. Today that only works if the button already exists when the page finishes loading. A button rendered later is never reported, one finished twice is reported twice, and a page reached by an in-page history change is missed. Each tap should be reported exactly once, for buttons present early or appearing within ten seconds of a page finish or history update, and not after the user has moved to another address. Reported values stay as they are.

The client finds out about taps on two pages by running JavaScript in them. When a page finishes and its URL contains the account settings fragment, a script looks up the first submit input and adds a click listener that calls AccountSwitch.accountSettingsSwitched. When the URL contains the upcoming events fragment, a second script does the same for the first .registration-dropdown-mobile element and UpcomingEvent.onDropdownEvent. Both scripts get a single look at the document, at the moment onPageFinished arrives.

That single look is the first weakness. Neither script checks what querySelector returns. If the page builds its form from its own JavaScript after loading, button is null, button.addEventListener throws a TypeError inside the page, and nothing is attached. On the Java side nothing shows, because one script goes through loadUrl and the other passes null as its result callback. The app simply never hears of the tap.

The second weakness is the opposite one. Nothing records that a listener is already in place. WebView can call onPageFinished more than once for one document, and as far as I know a change of the hash is one such case. Every call creates a fresh anonymous function, so the browser keeps all of them, and one tap then produces one report per call.

The third is about when the scripts run at all. A page that changes its address through the history API does not load a new document, so I expect no onPageFinished for it. It does arrive in doUpdateVisitedHistory, which today hands the address to urlVisitHandler and calls super, and never touches the page. A user who reaches account settings that way gets no listener.

Take an address ending in /account/username?x=1, which the present comment gives as a match. Suppose the submit input is inserted half a second after the page finishes. Today querySelector gives null, the script throws, and a tap with "anna" in the text field reports nothing. With the new script the first lookup also finds nothing, but an observer sees the insertion, attaches the listener, and the tap calls accountSettingsSwitched with "Updated account settings" and "anna", once.

Now take the same address with the input already in the markup and onPageFinished arriving twice. Today two listeners are attached and one tap gives two identical calls. With the new script the first run sets a marker property on the button, the second run finds it and leaves the button alone, and the tap gives one call.

I want both pages to share one script builder, because they differ only in the address fragment, the button selector and the statement that reports the tap. Guarding and waiting written twice in two long string literals would soon drift apart. The constructor is not involved, so WebViewConfig, which creates this client with new and passes it to setWebViewClient, keeps working unchanged.

For the waiting I prefer a MutationObserver in the page to a delayed retry from Java. A retry has to guess an interval and would hold the WebView in a pending task, whereas the observer reacts when the document changes and disappears with the document. It observes document rather than the root element, since at a history update for a normal load the root element may not exist yet. It stops after ten seconds, so a busy page does not pay for a lookup on every change for as long as it is open.

The observer should not stop at the first button it finds. After an in-page history change the old view can still be in the document for a moment, and its submit input may be the first match. A page can also replace its button while rendering. Looking again on each change within the ten seconds covers both cases, and the marker makes the repeated lookups harmless. For that brief moment a tap on the old view's button could be reported as an account settings tap; I accept that, because the selectors cannot tell the two apart.

Because the document now outlives an address change, the script also has to know when it is no longer on its page. I pass it the same fragment that Java tests and compare it with location.href, again as a case-sensitive substring. The observer disconnects when the fragment is gone, and the click listener reports nothing then. The cost is that a page whose own earlier click handler changes the address synchronously would lose that report. An ordinary form submission navigates after the click has been dispatched, so I consider the trade right.

The marker name includes the fragment, so a button that matched both selectors would still carry one listener for each page. Fragment and selector go into the script through JSONObject.quote, which matters because the submit selector contains double quotes of its own. It also writes a slash as an escaped slash, which JavaScript reads back as a plain one. This needs one import from org.json, which ships with Android.

The text field should be looked up at the time of the tap and not when the listener is attached. On a static page that is the same element, so the value is the same as today. On a page that re-renders its form, a captured field could be a detached one with stale text. If there is no text field at all, today's listener throws on inputField.value; the new one reports nothing, which comes to the same for the app. The dropdown still passes status exactly as it does now.

Running the script from doUpdateVisitedHistory has a visible effect on normal loads too: the listener can be in place before the page has finished, so an early tap is reported where it used to be lost. I put the call after super, so urlVisitHandler still sees the address first and the history entry is recorded as before. onPageFinished still reports false to onLoadingChanged before any script runs. The account script moves from loadUrl to evaluateJavascript, which the other page already uses, and the javascript: prefix is no longer needed.

Tests should run the script in a real WebView with stand-in AccountSwitch and UpcomingEvent objects. They should pin one report after two onPageFinished calls, one report for a button inserted after loading, one after a history.pushState to a matching address, and none after a pushState away from it. A page with a submit input but no text field should report nothing and throw nothing. A simpler check with a mocked WebView can confirm that an address matching neither fragment, or a null address, evaluates no script from either callback.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView's page lifecycle and navigation to the app through callbacks. When a page
  * starts, onLoadingChanged gets true and onKnownPageStarted learns whether the URL contains any
- * NavigationPath fragment. When a page finishes, onLoadingChanged gets false, and on the two
- * ScriptedPath pages a script is run in the page. For each navigation request, the library and
- * bib-page callbacks fire first, then http links are diverted to onHttpUrl, and main-frame
- * requests are decided by urlVisitHandler. Every history update is also passed to urlVisitHandler.
+ * NavigationPath fragment. When a page finishes, onLoadingChanged gets false. For each navigation
+ * request, the library and bib-page callbacks fire first, then http links are diverted to
+ * onHttpUrl, and main-frame requests are decided by urlVisitHandler. Every history update is also
+ * passed to urlVisitHandler. On the two ScriptedPath pages, page finishes and history updates both
+ * run a script that reports taps on one button of the page to a page-global object.
  */
 package app.ui.webview;
 
@@ -20,8 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.deeplink.UrlVisitHandler;
+import org.json.JSONObject;
 
 public final class AppWebViewClient extends WebViewClient {
+
+    /**
+     * How long a page script keeps looking for buttons that the page adds or replaces.
+     */
+    private static final int BUTTON_WATCH_MILLIS = 10000;
+
+    private static final String ACCOUNT_SETTINGS_BUTTON = "input[type=\"submit\"]";
+
+    /**
+     * Passes the first text input's value, read at the time of the tap, to AccountSwitch.
+     */
+    private static final String ACCOUNT_SETTINGS_REPORT =
+            "var inputField = document.querySelector('input[type=\"text\"]');\n"
+            + "if (inputField) {\n"
+            + "    AccountSwitch.accountSettingsSwitched(\"Updated account settings\", inputField.value);\n"
+            + "}\n";
+
+    private static final String UPCOMING_EVENTS_BUTTON = ".registration-dropdown-mobile";
+
+    private static final String UPCOMING_EVENTS_REPORT = "UpcomingEvent.onDropdownEvent(status);\n";
 
     /**
      * Gets Boolean.TRUE from onPageStarted and Boolean.FALSE from onPageFinished; it is invoked
@@ -79,23 +101,15 @@
             this.urlVisitHandler.shouldOverrideUrlLoading(webView, uri, OpenTarget.MAIN_FRAME);
         }
         super.doUpdateVisitedHistory(webView, url, isReload);
+        // A page that changes its address in place gets here without a new page load.
+        installPageScripts(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         ((Function1) this.onLoadingChanged).invoke(Boolean.FALSE);
-        // Matching is a case-sensitive substring test anywhere in the URL, so
-        // "…/account/username?x=1" matches. The script adds a click listener to the first submit
-        // input, which passes the first text input's value to a page-global AccountSwitch object.
-        if (url != null && StringsKt.contains(url, ScriptedPath.ACCOUNT_SETTINGS.getValue(), false) && webView != null) {
-            webView.loadUrl("javascript:(function() {\n                    var inputField = document.querySelector('input[type=\"text\"]');\n                    var button = document.querySelector('input[type=\"submit\"]');\n                    button.addEventListener('click', function() {\n                    var value = inputField.value;\n                     AccountSwitch.accountSettingsSwitched(\"Updated account settings\", value);});\n                    })()");
-        }
-        // Adds a click listener to the first '.registration-dropdown-mobile' element that calls
-        // UpcomingEvent.onDropdownEvent; no result callback is given to evaluateJavascript.
-        if (url != null && StringsKt.contains(url, ScriptedPath.UPCOMING_EVENTS.getValue(), false) && webView != null) {
-            webView.evaluateJavascript("javascript:(function() {\n                var button = document.querySelector('.registration-dropdown-mobile');\n                button.addEventListener('click', function() { \n                    UpcomingEvent.onDropdownEvent(status);});\n                    })()", null);
-        }
+        installPageScripts(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -158,4 +172,53 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Runs the click script of each ScriptedPath page that the URL matches. It may be called any
+     * number of times for the same document.
+     */
+    private static void installPageScripts(WebView webView, String url) {
+        if (webView == null || url == null) {
+            return;
+        }
+        // Matching is a case-sensitive substring test anywhere in the URL, so
+        // "…/account/username?x=1" matches.
+        String accountSettings = ScriptedPath.ACCOUNT_SETTINGS.getValue();
+        if (StringsKt.contains(url, accountSettings, false)) {
+            webView.evaluateJavascript(buildClickScript(accountSettings, ACCOUNT_SETTINGS_BUTTON, ACCOUNT_SETTINGS_REPORT), null);
+        }
+        String upcomingEvents = ScriptedPath.UPCOMING_EVENTS.getValue();
+        if (StringsKt.contains(url, upcomingEvents, false)) {
+            webView.evaluateJavascript(buildClickScript(upcomingEvents, UPCOMING_EVENTS_BUTTON, UPCOMING_EVENTS_REPORT), null);
+        }
+    }
+
+    /**
+     * Builds a script that runs the report statements when the first element matching the selector
+     * is clicked while the page's address contains the fragment. A marker on the element keeps it
+     * to one listener, and an observer picks up elements that are added or replaced later.
+     */
+    private static String buildClickScript(String pathFragment, String buttonSelector, String report) {
+        return "(function() {\n"
+                + "var fragment = " + JSONObject.quote(pathFragment) + ";\n"
+                + "var selector = " + JSONObject.quote(buttonSelector) + ";\n"
+                + "var marker = 'appClickReport:' + fragment;\n"
+                + "function onPage() { return location.href.indexOf(fragment) !== -1; }\n"
+                + "function attach() {\n"
+                + "    var button = document.querySelector(selector);\n"
+                + "    if (!button || button[marker]) { return; }\n"
+                + "    button[marker] = true;\n"
+                + "    button.addEventListener('click', function() {\n"
+                + "        if (!onPage()) { return; }\n"
+                + report
+                + "    });\n"
+                + "}\n"
+                + "attach();\n"
+                + "var observer = new MutationObserver(function() {\n"
+                + "    if (onPage()) { attach(); } else { observer.disconnect(); }\n"
+                + "});\n"
+                + "observer.observe(document, {childList: true, subtree: true});\n"
+                + "setTimeout(function() { observer.disconnect(); }, " + BUTTON_WATCH_MILLIS + ");\n"
+                + "})()";
+    }
 }
